WebActivity spells out the same navigation rules in several places. The toolbar back arrow and the system back button each check the WebView history on their own. Four places each build an ACTION_VIEW intent to pass an address to another app. The link-handling method also nests its last case needlessly and ends with a return that can never run. Each rule should be stated once, so that a later change cannot reach one place and miss another. What users and page scripts experience must stay exactly the same, including how each failure is treated.

The activity has two ways of leaving the current page: stepping back through the WebView history, and handing an address to another app. Both are written out again wherever they are needed. The code is correct today, so the need here is maintenance. If one of these rules changes, every place that repeats it has to be found and kept in step by hand.

The back rule appears in the leftImage click handler and in onBackPressed. Both test that binding.web is not null and that canGoBack() is true, and both then call goBack(). The click handler even carries a comment saying that it follows the same rule as onBackPressed, which shows that only the comment holds the two together. They differ only when there is no history: the arrow calls finish(), while the system back button calls super.onBackPressed().

That difference decides the shape of the shared function. I could make the arrow call onBackPressed() and drop its own branch, but then the arrow would go through the superclass handling instead of calling finish() directly. What the base class does there would have to be checked, and the arrow's behaviour could change. A private function that returns a Boolean avoids the question. It steps back and returns true, or does nothing and returns false, and each caller keeps its own fallback.

The second repeated rule is opening an address with ACTION_VIEW. It occurs in the weixin branch and the alipays branch of the link handler, in the method that logs url===, and in the download path. The weixin branch creates an empty Intent and sets action and data separately, whereas the other three pass both to the constructor. The resulting intent is the same: the action is ACTION_VIEW, the data is the parsed Uri, and nothing else is set. I can therefore use the constructor form everywhere without changing what the receiving app gets.

Failure handling must stay with the callers, because they do not agree on it. The link handler logs "open app failed" and returns true, the method that logs url=== has an empty catch block, and the download path uses tryIgnore. If the shared function caught exceptions itself, the link handler would never reach its log line. So the new function contains no try block, and its comment says that exceptions reach the caller. Uri.parse moves into it as well, but every call still sits inside the same protection as before.

With that in place, the weixin and alipays branches have the same body: open the address, then return true. I join their conditions with ||, keeping the weixin test first. The order cannot affect the outcome, since both sides lead to the same action and a url that matches both is still opened only once. The startsWith and contains checks keep their exact strings, so the set of matching links is unchanged.

The isAppLaunchUrl branch also calls startActivity, but I leave it out of the sharing. Its intent is not a plain ACTION_VIEW intent, and it sets component to null before starting. Forcing it through the same function would need parameters that the other callers have no use for, and it would hide a real difference between the two cases.

The rest of the link handler can be flatter. The isAppLaunchUrl branch already ends in return true, so the else around the final http and https test adds only nesting. Both the try block and the catch block return on every path, so the return false after them is unreachable. I remove the else and the dead return, and keep the comment that explains what true and false mean. I considered turning the whole chain into a when expression, but that would re-indent the app-launch branch for no gain in clarity.

Some values show that the result holds. For a url that starts with the weixin prefix, the present code fills an empty Intent, starts it and returns true; the new code starts an equal intent through the shared function and also returns true. If startActivity throws because no app accepts the address, both versions log "open app failed" with the url and return true. For a url starting with https://, where isAppLaunchUrl is false, the final expression is true && false, so both versions return false and the WebView loads the page. For a url such as "tel:123", it is true && true, so both return true and start nothing.

The back rule can be checked in the same way. With canGoBack() true, the arrow and the system button both call goBack() once, the shared function returns true, and neither fallback runs. With canGoBack() false, the function returns false without touching the WebView. The arrow then calls finish(), and the system button calls super.onBackPressed(). I keep the null check on binding.web inside the function, because both callers have it today and this work is not the place to decide whether it is needed.

Two details need care when the functions are written. The link handler lives in an anonymous WebViewClient, and its url parameter is nullable, but the guard before the try block has already returned for a null value, so the compiler accepts it as a String argument. The function that opens an address takes that address as a parameter instead of reading a field, because the download path and the link handler each act on the url passed to them. Both functions are private, so the interface that other classes see does not change. The existing Intent and Uri imports are enough.

A test should pin down the points where the callers differ. The arrow with no history should finish the activity, while system back should reach the superclass. One weixin link and one alipays link should each start exactly one ACTION_VIEW intent with the full address as data. When startActivity throws, the link handler should still return true, and the download path should let nothing escape. Finally, an http link that is not an app-launch link should return false, so that normal pages keep loading inside the WebView.

@@ -98,12 +98,8 @@
 
         binding.leftImage.forbidAccessibility()
         binding.leftImage.singleClick {
-            // Same rule as onBackPressed: step back through WebView history first, and only finish
-            // when there is none.
-            if (binding.web != null && binding.web.canGoBack())
-                binding.web.goBack()
-            else
-                finish()
+            // Only finish when there is no WebView history left to step back through.
+            if (!goBackInWebHistory()) finish()
         }
         binding.ivMore.forbidAccessibility()
         binding.ivMore.singleClick {
@@ -117,6 +113,27 @@
 
 
 
+
+    /**
+     * Steps the WebView back one page and returns true, or does nothing and returns false when
+     * there is no history. Each caller decides how to leave the screen in that case.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        if (binding.web != null && binding.web.canGoBack()) {
+            binding.web.goBack()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hands the address to another app through ACTION_VIEW. Exceptions, such as the one thrown
+     * when no app accepts the address, reach the caller, because each caller treats a failure
+     * in its own way.
+     */
+    private fun openInOtherApp(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 
     private fun isAppLaunchUrl(url: String): Boolean {
         val lowerUrl = url.lowercase(Locale.getDefault())
@@ -265,17 +282,11 @@
                     return super.shouldOverrideUrlLoading(view, url)
                 }
                 try {
-                    if (url.startsWith("weixin://wap/pay?")) {
-                        // 调起微信
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                        return true
-                    }
-                    if (url.contains("alipays://platformapi")) {
-                        val alipaysIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(alipaysIntent)
+                    // 调起微信或支付宝
+                    if (url.startsWith("weixin://wap/pay?") ||
+                        url.contains("alipays://platformapi")
+                    ) {
+                        openInOtherApp(url)
                         return true
                     }
                     // 唤起支付宝
@@ -288,15 +299,13 @@
                         intent.component = null
                         startActivity(intent)
                         return true
-                    } else {
-                        // 返回 true 表示拦截，返回 false 表示不拦截 webview 正常加载
-                        return !url.startsWith("http://") && !url.startsWith("https://")
                     }
+                    // 返回 true 表示拦截，返回 false 表示不拦截 webview 正常加载
+                    return !url.startsWith("http://") && !url.startsWith("https://")
                 } catch (e: Exception) {
                     Logger.e("open app failed: $url")
                     return true
                 }
-                return false
             }
 
 
@@ -367,17 +376,14 @@
             Logger.e("url===$url")
             // Any failure from parsing or starting the activity is discarded, and the page gets no
             // result either way.
-            val alipaysIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(alipaysIntent)
+            openInOtherApp(url)
         } catch (e: Exception) {
 
         }
     }
 
     override fun onBackPressed() {
-        if (binding.web != null && binding.web.canGoBack()) {
-            binding.web.goBack()
-        } else {
+        if (!goBackInWebHistory()) {
             super.onBackPressed()
         }
     }
@@ -424,9 +430,7 @@
     private fun downloadByBrowser(url: String) {
         // If no app can handle the URI, the exception is swallowed and nothing happens.
         tryIgnore {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openInOtherApp(url)
         }
     }
 
